The bookmark list always opens at its first row. Tapping a bookmark opens the book there and closes the list, so a reader who works through a long list one bookmark after another has to scroll back to the same spot each time. When the list is opened afresh, it should start at the bookmark that was last opened from it, provided that bookmark is still in this book's list; otherwise it should start at the top as today. The list must never move once the user has begun to use it, and a recreated screen should keep its own scroll position.

Today the activity builds its adapter in onCreate, hands it to the ListView and wires the tap and long-tap listeners. Nothing there says where the list should start, so a fresh instance starts at position 0. Opening a bookmark puts the book and the bookmark in a VIEW intent, starts it and calls finish(). The instance that knew which row was tapped is gone, and nothing about that row is kept. The cost grows with the list: the further down the reader has got, the longer the way back.

What has to survive is a single fact: which bookmark was opened last. It has to outlive the instance, so a field or the saved state will not do, since finish() discards both. The activity's own private preferences fit, because only this screen needs the value. I store the bookmark's uid and not its row number. Rows shift when bookmarks are added or removed, and the page order can change too, while the uid is already what identifies a bookmark in the page map.

I keep one uid for the whole screen and not one per book. If the reader opens another book's list, no row should match, because a uid probably identifies a bookmark across books as well, and the list starts at the top as it does now. The price is that alternating between two books remembers only the most recent one. Keeping one entry per book would need a book key and some rule for discarding old entries, which is a lot of machinery for a scroll position.

Finding the row is harder than remembering it, because the bookmarks are probably not all in the adapter when onCreate ends. The adapter starts listening only in onStart and may well fill itself over several changes. A single lookup could therefore miss the row, or find it and then lose it when earlier rows arrive above it. So I look once when the screen starts and again at every data change the adapter announces through a DataSetObserver. The call in onStart covers an adapter that is already filled and announces nothing.

Repeating the lookup raises the opposite danger: a late change could pull the list away from someone who is already scrolling. I need a clear point at which the screen stops steering. The platform's onUserInteraction is that point, since it is called for key presses as well as touches sent to the activity. Clearing the remembered uid there covers scrolling, d-pad movement and the long tap that leads to the editor, so coming back from the editor leaves the list alone. A scroll listener that watches for touch scrolling would miss the keyboard.

The move itself is posted to the list view and not made inside the observer. The ListView registers an observer of its own when it receives the adapter, and I do not want the result to depend on which of the two is notified first. Posted work runs after both. The uid is read again inside the posted step, so a touch that arrives between the change and the move still wins.

Take a list of thirty bookmarks where the reader taps the twenty-fifth, position 24, whose uid is, say, "b25". Under the present code the book opens, the list finishes, and the next time it is opened it shows position 0. Under the new code "b25" is written before the VIEW intent is started. The next fresh instance reads it back, the search returns 24, and setSelection(24) brings that row to the top, or as near to it as the end of the list allows.

Now suppose the same thirty arrive in steps and "b25" is not among the first ones. The search returns -1 and the list is left where it is. If the row then turns up at position 12 and later moves to 24 as others sort in above it, each change places the list on it again. If the bookmark has been deleted, or belongs to another book, every search returns -1 and nothing moves, which is exactly today's behaviour.

Recreation, after a rotation for instance, is a separate case. The ListView has an id and restores its own scroll position from the saved state, and that position is more recent than the remembered bookmark. So I read the preference and register the observer only when savedInstanceState is null. In a recreated instance the uid stays null and the call in onStart does nothing.

Two smaller points concern the search. I compare uids through String.valueOf on both the writing and the reading side, so the stored text and the compared text are formed the same way. I also skip a null item, because an adapter may answer null for a row that is not a bookmark. Whether this one ever does still has to be checked, but a crash in posted work would be a poor price for a convenience.

Existing callers should notice nothing: the tests that build this activity from an intent with setup() have no remembered uid on a first opening, so nothing is moved for them. New tests should open a bookmark well down a long list, build a second instance and expect the list to start there. They should also check that an unknown uid leaves the list at the top, that a data change after a user interaction does not move it, and that a recreated instance ignores the remembered bookmark.

@@ -1,6 +1,7 @@
 package app.actions;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -20,12 +21,18 @@
  * The bookmark list of the book in the intent (route BOOKMARKS), opened by the reader when there
  * is no side panel. Bookmarks are in the order of their pages (the page map of bookmark uid to
  * page index that the reader sends) and show that page; a tap opens the book at the bookmark
- * through the launcher, a long tap opens the bookmark's editor (route EDIT_BOOKMARK).
+ * through the launcher, a long tap opens the bookmark's editor (route EDIT_BOOKMARK). A newly
+ * opened list starts at the bookmark that was last opened from it, if the book has that one.
  */
 public final class BookmarksActivity extends BaseActivity implements ReaderActivityBase.BookmarkNavigator {
+	private static final String LAST_OPENED_KEY = "last_opened_bookmark";
+
 	private Book book;
 	private Map pageMap;
+	private ListView listView;
 	private BookmarkListAdapter adapter;
+	/** The uid of the bookmark to keep in view, null as soon as the user takes over the list. */
+	private String lastOpenedUid;
 
 	@Override
 	protected int layoutId() {
@@ -42,8 +49,19 @@
 			return;
 		}
 		pageMap = (Map) getIntent().getSerializableExtra(String.valueOf(TocResult.Extra.page_map));
-		final ListView listView = (ListView) findViewById(android.R.id.list);
+		listView = (ListView) findViewById(android.R.id.list);
 		adapter = new BookmarkListAdapter(this, book, this);
+		// A recreated list gets its own scroll position back from the saved state.
+		if (savedInstanceState == null) {
+			lastOpenedUid = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+			// The bookmarks may arrive in several steps, each of which can move the row.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showLastOpened();
+				}
+			});
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> adapter.openBookmark(position));
 		listView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -59,6 +77,7 @@
 		super.onStart();
 		if (adapter != null) {
 			adapter.startListening();
+			showLastOpened();
 		}
 	}
 
@@ -68,6 +87,39 @@
 			adapter.stopListening();
 		}
 		super.onStop();
+	}
+
+	/** From the first touch or key on, the list is the user's and is not moved any more. */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		lastOpenedUid = null;
+	}
+
+	/** Scrolls to the bookmark opened last, once the list view has taken in the current rows. */
+	private void showLastOpened() {
+		if (lastOpenedUid == null) {
+			return;
+		}
+		listView.post(() -> {
+			final int position = lastOpenedPosition();
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		});
+	}
+
+	private int lastOpenedPosition() {
+		if (lastOpenedUid == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			final Bookmark bookmark = adapter.getItem(i);
+			if (bookmark != null && lastOpenedUid.equals(String.valueOf(bookmark.uid))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,6 +144,9 @@
 		final Intent intent = ActivityRoute.VIEW.createIntent(this);
 		BookIntents.putBookInIntent(intent, book);
 		BookIntents.putBookmarkInIntent(intent, bookmark);
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(LAST_OPENED_KEY, String.valueOf(bookmark.uid))
+			.apply();
 		startActivity(intent);
 		finish();
 	}
